Query handling in resource references alters what the reference says. Anything after a second `=` in a pair is lost, so `filter=a=b` becomes `filter=a` and a hash ending in `=` is cut short. A parameter without a value comes back from the rebuilt query with the literal text `null`, and a lone `=` fails with a NullPointerException.

For every key, the value should be everything after the first `=`. Rebuilt query text should reproduce the remaining parameters as written, keeping `flag` distinct from `flag=`. Known keys with an empty value should behave as they do today.

The trouble sits in how a single expression is taken apart. Today `parse` hands each expression to a second `StringTokenizer` with `=` as the delimiter and takes at most two tokens. A tokenizer treats runs of delimiters as one and never reports empty tokens, which is handy for `&` but wrong for `=`. In a key-value pair only the first `=` is structure, and whatever follows belongs to the value.

Take `lang=de&draft&filter=a=b`. The present lines give lang with de, draft with null, and filter with just a, because the third token is never read. `getQueryPartsString` then concatenates key, `=` and value without looking at the value, so the result is `lang=de&draft=null&filter=a`. With the split at the first `=` and a bare key written as such, the same input comes back as `lang=de&draft&filter=a=b`. At least one resolver passes a query on to `loadResource`, and that text probably comes from this method, so a provider would receive a parameter value of `null` that nobody wrote.

The hash shows the same loss on a known key. For `hash=q1w2==` the tokenizer yields `q1w2`, and that shortened text is what lands in `mHash`. Trailing `=` characters are ordinary padding in Base64, so this is a plausible value and not a contrived one. Under the new split `mHash` receives `q1w2==`. Whatever compares that hash will now see the complete value, so it is worth checking that no consumer has been adapted to the shortened form.

I split with `indexOf('=')` and `substring` and leave the outer tokenizer alone. Skipping empty expressions, so that `a&&b` gives two, is harmless and already documented there. Asking the inner tokenizer to return its delimiters would also work, but I would have to reassemble the value from pieces. `nextToken` then serves only the outer loop, so its comment has to stop mentioning missing keys and values.

The split makes a distinction that did not exist before: `flag` has a null value, while `flag=` has an empty one. That is what allows both to be rebuilt faithfully, since today both come out as `flag=null`. Code that walks the parts itself will now get an empty string for `flag=` where it used to get null. I accept that, because without it the rebuilt text cannot tell the two apart.

For the known keys that distinction must not leak. At present `validatts=` arrives with a null value, fails its `value != null` test and is kept as an ordinary part. If I left those tests unchanged, the empty string would pass them and `Long.parseLong` would throw, and `ResourceType.valueOf` would reject an empty name in the same way. So `parseExpr` works out once whether there is a non-empty value, and the four branches test that. `hash=` still stores null by the same rule.

Malformed input changes in a few ways. A lone `=` currently yields no token at all, so `key` is null and `key.toLowerCase()` throws; it now becomes a pair with an empty key and an empty value, and is rebuilt as `=`. `=v` used to turn into a key named v and now keeps its empty key. `k==v` gives the value `=v` instead of `v`. The stricter consequence is that `validatts=5=6`, which is quietly read as 5 today, now fails with a NumberFormatException, and `resourcetype` with a stray second `=` is likewise rejected. Guessing a shorter value for those keys would bring back the very truncation I want gone.

A test should pin the round trip for `lang=de&draft&filter=a=b`, for `flag=` next to `flag`, and for a lone `=`. It should also check that `hash=q1w2==` is returned whole, that `hash=` gives null, and that `validat=`, `validatts=`, `globalts=` and `resourcetype=` still parse without an exception and turn up among the ordinary parts.

@@ -72,8 +72,7 @@
     }
 
     /**
-     * Returns null instead of throwing when no tokens remain, which is how a missing key or value
-     * shows up.
+     * Returns null instead of throwing when no tokens remain, which ends the loop over the query.
      */
     private String nextToken(StringTokenizer tokenizer)
     {
@@ -88,15 +87,16 @@
       if (query == null)
         return;
 
-      // StringTokenizer skips empty tokens, so "a&&b" yields two expressions and "k==v" gives key
-      // k and value v. In "k=v=w" the third token w is dropped.
+      // StringTokenizer skips empty tokens, so "a&&b" yields two expressions. Each expression is
+      // split at its first '=' only, so "k=v=w" gives key k and value v=w. The value is null when
+      // there is no '=' and empty when nothing follows it.
       StringTokenizer queryTokenizer = new StringTokenizer(query, "&");
       String expr;
       while ((expr = nextToken(queryTokenizer)) != null)
       {
-        StringTokenizer exprTokenizer = new StringTokenizer(expr, "=");
-        String key = nextToken(exprTokenizer);
-        String value = nextToken(exprTokenizer);
+        int pos = expr.indexOf('=');
+        String key = pos < 0 ? expr : expr.substring(0, pos);
+        String value = pos < 0 ? null : expr.substring(pos + 1);
         parseExpr(key, value);
       }
     }
@@ -104,11 +104,13 @@
     private void parseExpr(String key, String value) throws ParseException
     {
       // A later occurrence of a key overwrites an earlier one, and validat and validatts both set
-      // the same date, so the last one wins. A known key without a value, other than hash, is kept
-      // as an ordinary part with a null value.
+      // the same date, so the last one wins. For a known key an empty value counts as no value.
+      // A known key without a value, other than hash, is kept as an ordinary part; hash is then
+      // set to null.
       String lowerKey = key.toLowerCase();
-
-      if ("resourcetype".equals(lowerKey) && value != null)
+      boolean hasValue = value != null && value.length() > 0;
+
+      if ("resourcetype".equals(lowerKey) && hasValue)
       {
         // The enum lookup is case-sensitive and throws IllegalArgumentException for an unknown
         // name. The timestamp branches below throw NumberFormatException on non-numeric text, and
@@ -116,21 +118,21 @@
         mResourceType = ResourceType.valueOf(value);
         mResourceTypeSet = true;
       }
-      else if ("validat".equals(lowerKey) && value != null)
+      else if ("validat".equals(lowerKey) && hasValue)
       {
         mValidAt = parseDate(value);
       }
-      else if ("validatts".equals(lowerKey) && value != null)
+      else if ("validatts".equals(lowerKey) && hasValue)
       {
         mValidAt = new Date(Long.parseLong(value));
       }
-      else if ("globalts".equals(lowerKey) && value != null)
+      else if ("globalts".equals(lowerKey) && hasValue)
       {
         mGlobalTs = new Date(Long.parseLong(value));
       }
       else if ("hash".equals(lowerKey))
       {
-        mHash = value;
+        mHash = hasValue ? value : null;
       }
       else
       {
@@ -202,8 +204,8 @@
     }
 
     /**
-     * Joins the kept parts as key=value with '&' in their original order; a part without a value
-     * is written with the text null.
+     * Joins the kept parts as key=value with '&' in their original order; a part whose value is
+     * null is written as the bare key, without '='.
      */
     public String getQueryPartsString()
     {
@@ -212,7 +214,9 @@
       {
         if (result.length() > 0)
           result += "&";
-        result += part.getKey() + "=" + part.getValue();
+        result += part.getKey();
+        if (part.getValue() != null)
+          result += "=" + part.getValue();
       }
 
       return result;
